On the appointment card, a patient who opens long arrival instructions cannot fold them back. The label also stays without a line limit, so longer instructions arriving later show in full with no show-more button. If replacement text leaves the card the same size, the button can go stale and offer more when nothing is hidden.

Let patients open and fold the instructions by tapping them, and by screen reader actions too. Start folded for new text or another appointment, and keep the button truthful after every text change. A card laid out before it has content should wait rather than fail.

The arrival instructions have a single piece of state today, the Boolean `detailsVisible` on the view model. `onLayout` sets it from whether the label is ellipsized, a tap sets it to false, and its listener turns true into a visible button with a 4-line limit and false into a hidden button with `Integer.MAX_VALUE` lines. One flag therefore stands for two different facts: whether the text is too long for the folded card, and whether the patient has chosen to open it.

That is why folding is impossible. After a tap the value is false, which is also what a short text gives. A second tap calls the same `expandInstructions`, which sets false again, so nothing happens. The view has no way to tell opened long text from text that never needed a button, and so no basis for offering to fold it.

The same conflation makes the line limit hard to get back. Only true restores the 4 lines, and true is only set when `UiUtil.isEllipsized` reports a cut. Once the label may use `Integer.MAX_VALUE` lines, a wrapping label is not normally cut, so the test keeps answering false however long the text becomes.

Take instructions that need seven lines. They are cut at four, the button shows, and the patient taps. Now a refresh brings different instructions that need six lines. Under the present lines the limit is still `Integer.MAX_VALUE`, the ellipsis test is false, and all six lines show with no button. Under the new lines the text differs from what the label held, so the opened state is dropped, the line count of 6 exceeds 4, and the card shows four lines with the button.

The second example goes the other way. The card is folded at four lines with the button showing, and the replacement text needs exactly four. The height is the same, so `changed` is false, the block in `onLayout` is skipped, and the button stays even though nothing is hidden. With a pending flag set on the text change, the next layout measures again, finds no ellipsis and a count of 4, and hides the button.

I separate the two facts into `instructionsOverflow`, which is measured, and `instructionsExpanded`, which is the patient's choice. The folded state is then derived as overflow and not expanded. I keep writing the result to `detailsVisible` and keep listening to it, because the property belongs to the view model and something else probably reads or sets it. Removing it in favour of view state alone would be tidier, but it would reach beyond this class for no gain to the patient.

The overflow test has to work whether the limit is on or off. When the label is folded, its line count may already be capped, so the ellipsis check is the reliable signal. When it is open, nothing is cut, but `getLineCount` gives the real number of lines. Accepting either answer covers both cases without lifting the limit just to measure, which would cost additional layout passes and could flicker. The limit itself becomes a constant, since the measurement and the display must agree on it.

Layout needs some care. A text change does not always lead to a new layout, because a label whose height is unchanged may only redraw, so I request one explicitly when marking the measurement as pending. Inside `onLayout` I then apply the state directly as well as through the property, since a model that already holds the same value probably does not notify its observers. To keep that from causing endless relayouts, the line limit is only set when it differs from the current one. The state also settles: folded text stays ellipsized, opened text stays long, and short text stays short, so a second pass reaches the same answer.

Resetting must be neither too eager nor too lazy. Binding probably delivers the current value straight away, so setting the same model again may announce text that is already on screen. Folding on every announcement would close the card under a reader for no reason, so I compare the new string with the label's current text and keep the choice when they match. A different view model always folds, even if its text happens to be identical, because it is another appointment. `ComponentVisitView` sets a new model on its embedded card when its own helper changes, so this is a path that really runs.

For the control itself, I considered turning the button into a show-less button. That needs a label, and the only string used here is `wp_generic_show_more`; I do not want to rely on a resource that may not exist or be translated. Tapping the instructions already opens them, so tapping them again to fold is a natural counterpart. The button keeps its single meaning of opening, and a tap on text that fits still does nothing.

A gesture with no visible label is weak for screen reader users, so I attach an accessibility delegate to the label. It offers the platform's expand action while the text is folded and the collapse action while it is open, and neither when everything fits. The system supplies the wording for these, which sidesteps the missing string. Both actions run through the same method as a tap, so the state cannot diverge.

There is one more gap in the block I am rewriting: `onLayout` dereferences `viewModel` without a check, so a card that is laid out before it has a model throws. With a pending flag the right behaviour is simple. The measurement waits, and setting a model marks it pending and requests a layout. This matters because the bounds may not change again once the model arrives, and `changed` alone would then miss the first measurement.

One interaction still has to be checked. If the instructions can contain tappable links, a tap on a link may also count as a tap on the label. That was harmless when a second tap did nothing, but it could now fold the text. I do not know that links occur here, so I leave it as a point to verify on a device and do not guess at a guard.

A test should pin down the transitions and not just the end states. Seven-line text starts with the button and 4 lines, opens on a tap, and folds on the next. Replacing opened text with other long text folds it, while setting the same model and text again leaves it open. Replacing cut text with exactly four lines at the same bounds hides the button. Short text ignores taps and offers no expand or collapse action, and a layout without a model neither throws nor prevents the first measurement later.

@@ -2,17 +2,21 @@
  * Shows a provider and department card for an appointment by binding each property of an
  * AppointmentContactViewModel to a label, button or image in the inflated layout. The constructors
  * inflate the layout and cache the child views, and setViewModel stores the view model and
- * registers one change listener per property. The detailsVisible property is state shared by three
- * places: onLayout sets it from whether the arrival instructions are cut short, a tap on the
- * instructions or the show-more button clears it, and its listener toggles the button and the
- * label's line limit. The call and map buttons appear only while their button view models are
+ * registers one change listener per property. The arrival instructions are folded to a few lines
+ * when they are long: onLayout measures whether they overflow, a tap on the instructions opens or
+ * folds them, and the show-more button opens them. The detailsVisible property is true exactly
+ * while overflowing instructions are folded, and its listener toggles the button and the label's
+ * line limit. The call and map buttons appear only while their button view models are
  * non-null, and their click handlers forward to whichever view model is stored at click time.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,8 +45,13 @@
  */
 public class ProviderDepartmentView extends FrameLayout implements WhileYouWaitBindable {
     /**
+     * Number of lines the arrival instructions may use while they are folded.
+     */
+    private static final int FOLDED_INSTRUCTION_LINES = 4;
+
+    /**
      * Set only by setViewModel, and only to an AppointmentContactViewModel; the click handlers and
-     * expandInstructions do nothing while it is null.
+     * setInstructionsExpanded do nothing while it is null.
      */
     private AppointmentContactViewModel viewModel;
     private CardView cardView; //The background card of this view.
@@ -58,6 +67,9 @@
     private CoreButton mapButton; //The button to show the department location
     private FrameLayout rootLayout;
     private ProviderImageView providerImageView; //The provider's image.
+    private boolean instructionsOverflow; //Whether the instructions need more lines than the folded limit.
+    private boolean instructionsExpanded; //Whether the patient has opened the instructions.
+    private boolean instructionsChanged; //Whether the next layout must measure the instructions again.
 
     /**
      * See {@link View#View(Context)}
@@ -106,16 +118,76 @@
         providerImageView = (ProviderImageView) findViewById(R.id.wp_provider_image_view);
         callButton = (CoreButton) findViewById(R.id.wp_call_button);
         mapButton = (CoreButton) findViewById(R.id.wp_map_button);
-    }
-
-    /**
-     * Hides the show more button and lets the arrivalInstructionsLabel use as many lines as it needs.
-     */
-    private void expandInstructions() {
-        // Setting false makes the detailsVisible listener hide the show-more button and raise the
-        // label's limit to Integer.MAX_VALUE lines, so the instructions show in full.
+        initInstructionsAccessibility();
+    }
+
+    /**
+     * Offers the system's expand and collapse actions on instructions that overflow.
+     */
+    private void initInstructionsAccessibility() {
+        arrivalInstructionsLabel.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (instructionsOverflow) {
+                    info.addAction(instructionsExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (instructionsOverflow && (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setInstructionsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Has the next layout measure the instructions again, folding them unless keepExpanded is set.
+     */
+    private void invalidateInstructions(boolean keepExpanded) {
+        if (!keepExpanded) {
+            instructionsExpanded = false;
+        }
+        instructionsChanged = true;
+        // A label whose height stays the same may only redraw, so the layout is requested here.
+        requestLayout();
+    }
+
+    /**
+     * Opens the instructions to their full length or folds them again.
+     */
+    private void setInstructionsExpanded(boolean expanded) {
         if (viewModel != null) {
-            viewModel.detailsVisible.setValue(false);
+            instructionsExpanded = expanded;
+            applyInstructionsState();
+        }
+    }
+
+    /**
+     * Passes the folded state on to the view model and the child views.
+     */
+    private void applyInstructionsState() {
+        boolean folded = instructionsOverflow && !instructionsExpanded;
+        viewModel.detailsVisible.setValue(folded);
+        // Also applied directly, in case the property already held this value and stays silent.
+        showInstructionsFolded(folded);
+    }
+
+    /**
+     * Shows the show more button and limits the label while folded; otherwise does the opposite.
+     */
+    private void showInstructionsFolded(boolean folded) {
+        showMoreButton.setVisibility(folded ? VISIBLE : GONE);
+        int maxLines = folded ? FOLDED_INSTRUCTION_LINES : Integer.MAX_VALUE;
+        // setMaxLines always requests a layout, so it is called only for a real change.
+        if (arrivalInstructionsLabel.getMaxLines() != maxLines) {
+            arrivalInstructionsLabel.setMaxLines(maxLines);
         }
     }
 
@@ -131,14 +203,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputed only when the bounds changed; a relayout at the same bounds keeps whatever
-        // detailsVisible holds, including the expanded state set by a tap.
-        if (changed) {
-            // Example: blank instructions give false however the label is laid out; non-blank text
-            // that UiUtil.isEllipsized reports as ellipsized gives true, which shows the show-more
-            // button and keeps the 4-line limit.
-            Boolean showMoreVisible = !StringUtils.isBlank(arrivalInstructionsLabel.getText()) && UiUtil.isEllipsized(arrivalInstructionsLabel);
-            viewModel.detailsVisible.setValue(showMoreVisible);
+        // Measured only when the bounds or the instructions changed. Without a view model the
+        // measurement waits, as setViewModel asks for another layout.
+        if (viewModel != null && (changed || instructionsChanged)) {
+            instructionsChanged = false;
+            // A folded label shows the overflow by its ellipsis; an open one is not cut short, but
+            // its line count then covers the whole text. Blank instructions never overflow.
+            instructionsOverflow = !StringUtils.isBlank(arrivalInstructionsLabel.getText())
+                    && (UiUtil.isEllipsized(arrivalInstructionsLabel) || arrivalInstructionsLabel.getLineCount() > FOLDED_INSTRUCTION_LINES);
+            applyInstructionsState();
         }
     }
 
@@ -157,6 +230,8 @@
             return;
         }
         final AppointmentContactViewModel contactViewModel = (AppointmentContactViewModel) viewModel;
+        // Another appointment starts folded; setting the same view model again keeps the choice.
+        invalidateInstructions(this.viewModel == contactViewModel);
         this.viewModel = contactViewModel;
         // Runs before any bind call, so the listeners below are registered only after
         // PEBindingManager.unregister has been called for this view.
@@ -205,13 +280,17 @@
             @Override
             public void onChange(final ProviderDepartmentView sender, DisplayText oldValue, DisplayText newValue) {
                 // Each change replaces the instructions text and then reinstalls the show-more
-                // title and both click listeners, so a tap on the label or on the button leads to
-                // onShowMoreClicked.
-                TextViewUtil.setLabelText(getArrivalInstructionsLabel(sender), newValue == null ? null : newValue.getString(sender.getContext()));
+                // title and both click listeners: a tap on the label leads to
+                // onInstructionsClicked, a tap on the button to onShowMoreClicked.
+                String instructions = newValue == null ? null : newValue.getString(sender.getContext());
+                // Text that is already on screen must not fold under the reader.
+                boolean sameText = TextUtils.equals(getArrivalInstructionsLabel(sender).getText(), instructions == null ? "" : instructions);
+                TextViewUtil.setLabelText(getArrivalInstructionsLabel(sender), instructions);
+                sender.invalidateInstructions(sameText);
                 getArrivalInstructionsLabel(sender).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onShowMoreClicked(sender);
+                        onInstructionsClicked(sender);
                     }
                 });
 
@@ -228,10 +307,9 @@
         contactViewModel.detailsVisible.observe(this, new IPEChangeEventListener<ProviderDepartmentView, Boolean>() {
             @Override
             public void onChange(ProviderDepartmentView sender, Boolean oldValue, Boolean newValue) {
-                // Example: true shows the button and limits the label to 4 lines; false hides the
-                // button and allows up to Integer.MAX_VALUE lines.
-                getShowMoreButton(sender).setVisibility(newValue ? VISIBLE : GONE);
-                getArrivalInstructionsLabel(sender).setMaxLines(newValue ? 4 : Integer.MAX_VALUE);
+                // Example: true shows the button and limits the label to the folded line count;
+                // false hides the button and allows up to Integer.MAX_VALUE lines.
+                sender.showInstructionsFolded(newValue);
             }
         });
 
@@ -387,9 +465,15 @@
     }
 
     static void onShowMoreClicked(ProviderDepartmentView sender) {
-        // Shared by the label and show-more button click handlers installed in the timeText
-        // listener.
-        sender.expandInstructions();
+        // The button is only there while the instructions are folded, so it always opens them.
+        sender.setInstructionsExpanded(true);
+    }
+
+    static void onInstructionsClicked(ProviderDepartmentView sender) {
+        // Instructions that fit within the folded limit have nothing to open or fold.
+        if (sender.instructionsOverflow) {
+            sender.setInstructionsExpanded(!sender.instructionsExpanded);
+        }
     }
 
     //endregion
